A chunk that passes the roughly 1-in-81 lucky-block roll still often ends up with no lucky block. The generator picks a single random column. If the ground there is not suitable, such as water, a plant or another non-solid top block, it gives up, and the chunk's roll is wasted.

The generator should try a few more columns in the same chunk before giving up. Placement must stay reproducible for a given world seed. Chunks whose first column already works must get exactly the same block position as today.

When a new chunk loads, `onChunkLoad` seeds a `Random` from the chunk position plus the world seed. It rolls `nextInt(81)` and, on a zero, queues `generateLuckyBlockOptimized` with that same `Random`. The task draws two more values for the X and Z offsets inside the chunk and reads the `WORLD_SURFACE_WG` height there. It then checks three positions going down from `surfaceY + 1`. At each one, `isValidSurface` needs the ground to be non-air and to pass the `m_60804_` test, and the block above to be air or replaceable. If none of the three passes, the method just returns.

That early return is the weakness. The roll and the column pick are separate steps. Each chunk that wins the roll gets one column to try, and a single bad spot throws away the whole win. The heightmap probably reports the first free height above the highest non-air block. So the top block is usually water in an ocean or river, or a plant or other non-solid block on land. In those columns `isValidSurface` fails at every checked height. The effective spawn rate is then noticeably lower than the 1/81 the comments promise, and it is lowest in exactly the biomes with the most cover.

The fix I want is several column attempts per successful roll. I will add a constant `MAX_COLUMN_ATTEMPTS`, set to 4. I will move the per-column work (pick offsets, read height, scan three levels, place) into a private helper `tryPlaceInColumn` that returns whether it placed a block. `generateLuckyBlockOptimized` then loops over the attempts and stops at the first success.

I considered raising the roll probability instead. That would place blocks in more chunks but would not fix the loss in bad columns. Deepening the three-level scan would not help either, because the failing cases are columns whose top is water or foliage, not columns where the ground sits a bit lower. The scan depth and the per-column checks stay exactly as they are.

Determinism is the main concern. Each attempt draws two values from the same seeded `Random`. So the first attempt uses the same two draws as today, and the later attempts continue the same sequence. The result for a given world seed and chunk is still fixed.

Chunks whose first column succeeds are unchanged. Take a plain column where the top solid block is at Y 64. The heightmap gives 65 and the spawn position is 66. The scan checks ground at 66, 65 and 64, finds it at 64, and places the block at Y 65. Today that result is final. Under the new lines, attempt one does the same thing and the loop returns before any further draw. Now take a chunk where the first column's top block is water. Today nothing is placed. Under the new lines, attempt two draws a fresh pair of offsets, and so on up to four columns. If any of them lands on dry solid ground, one lucky block appears there.

Edge cases are limited. At most one block is ever placed, because both the helper and the loop return on the first success, so the header's "at most one" stays true. A chunk that is all ocean still gets nothing after four tries, which is the intended outcome. The extra work is at most three more heightmap reads and eighteen block-state checks, and only in the rare chunks that won the roll. The header comment says "later column pick" in the singular and needs to mention that several columns may be tried. The inline comment about surface height 64 describes one column's scan and stays accurate inside the helper. The comment in `onChunkLoad` about the offsets coming from the same Random also remains true.

A test should cover three cases. First, for a seed and chunk whose first column is valid, the block position matches what the single-attempt code gives. Second, in a chunk whose first column fails and a later one succeeds, exactly one block is placed, in the later column. Third, in a chunk where all four columns fail, nothing is placed and no more than eight offset values are drawn after the roll.

@@ -1,8 +1,9 @@
 /*
  * Places at most one lucky block in roughly one of every 81 newly generated server chunks. The
  * load handler seeds a Random from the chunk position plus the world seed, so each chunk's roll
- * and later column pick repeat for a given world. It then queues a task that searches near the
- * surface for solid ground with free space above.
+ * and later column picks repeat for a given world. It then queues a task that searches near the
+ * surface for solid ground with free space above; if a column is unsuitable (water, plants,
+ * other non-solid tops) further columns of the same chunk are tried, up to a fixed limit.
  */
 package net.dalravan.bluearchivescraft.world.place;
 
@@ -27,6 +28,10 @@
  */
 @Mod.EventBusSubscriber(modid = "blue_archivescraft")
 public class LuckyBlockGenerator {
+    // 通过概率判定后，每个区块最多尝试的列数；每次尝试从同一个Random取两个偏移值，
+    // 因此首列成功时结果与只尝试一列时完全相同
+    private static final int MAX_COLUMN_ATTEMPTS = 4;
+
     // 监听区块加载事件
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
@@ -65,6 +70,20 @@
             ChunkPos chunkPos,
             Random random
     ) {
+        // 依次尝试若干列，当前列不合适时换一列
+        for (int attempt = 0; attempt < MAX_COLUMN_ATTEMPTS; attempt++) {
+            if (tryPlaceInColumn(level, chunkPos, random)) {
+                return; // 找到合适位置后立即返回
+            }
+        }
+    }
+
+    // 在随机选出的一列中检查地表并放置方块，成功时返回true
+    private static boolean tryPlaceInColumn(
+            ServerLevel level,
+            ChunkPos chunkPos,
+            Random random
+    ) {
         // 计算X坐标(最小角X + [0-15]随机偏移)
         int x = chunkPos.m_45604_() + random.nextInt(16);
         // 计算Z坐标(最小角Z + [0-15]随机偏移)
@@ -86,9 +105,10 @@
                         3
                 );
 
-                return; // 找到合适位置后立即返回
+                return true; // 找到合适位置后立即返回
             }
         }
+        return false; // 本列没有合适位置
     }
 
     // 地形验证：下方为实心方块，上方为空气或可替换方块
